Very thin images, such as long panoramic strips or one-pixel-high banners, break the loader. When the short side shrinks below one pixel while fitting into 400 by 400, the target size becomes zero. The sample-size step then spins for tens of thousands of iterations, and creating the output bitmap throws an uncaught exception. Thin and odd-sized images also come out shifted by half a pixel, so edge rows or columns are only partly filled. Any image with a valid size should load into a correctly filled bitmap. Asking for a non-positive sample target should also behave sensibly rather than degenerate.

loadBitmap fits the source size into 400 by 400 by fixing the long side at 400 and scaling the short side proportionally. The scaled side is truncated with an int cast. That is fine for ordinary photos: 1200x800 gives 266. But once the short side times the factor falls below one, the cast gives 0. A 2000x1 strip has a factor of 400/2000 = 0.2, so scaled_height becomes (int) 0.2 = 0 and the target is 400x0.

That zero then feeds calculateSampleSize as reqHeight. height / (float) reqHeight is 1/0 = Infinity, and Math.round gives Integer.MAX_VALUE. The minimum with the width ratio of 5 is therefore 5. totalReqPixelsCap is 0, so the loop condition totalPixels / (n*n) > 0 stays true until n*n overflows int. That happens at 46341, so the method climbs to 46341 one step at a time and returns it. Back in loadBitmap, Bitmap.createBitmap(400, 0, ...) throws an IllegalArgumentException. Only OutOfMemoryError is caught there, so the caller gets a crash for a perfectly decodable image.

The fix belongs where the zero is born. I clamp both proportional branches with Math.max(1, ...), so the short side never drops below one pixel. Truncation stays as it is, so every normal result is unchanged: 1200x800 still gives 400x266 and 800x1200 still gives 266x400. For the strip, the target becomes 400x1. calculateSampleSize then sees height 1 against 1 and width 2000 against 400. The rounded ratios are 1 and 5, so it starts at 1. Against a cap of 800, 2000 pixels is too many, so it moves to 2, and 500 fits. The result is a sample of 2 and a valid 400x1 output.

I also considered rounding instead of truncating. That would change the documented 266 to 267 for the common case and alter output sizes existing callers get. Clamping only touches the degenerate case.

calculateSampleSize is public and static, so other code may pass a zero or negative request directly. I make it treat any request below one as one before dividing. That removes the division by zero and the near-endless loop for every caller, not only loadBitmap. The parameters are plain ints, so reassigning them locally is enough. The javadoc gets a sentence saying so, since this is behaviour a caller can observe.

The second half of the problem is the drawing offset. The sampled bitmap is drawn at middleX - b.getWidth() / 2, which is integer division, and then the canvas is scaled about the centre. For an odd width or height the bitmap lands half a pixel off centre. After scaling, one edge of the target keeps a thin transparent sliver and the opposite edge is clipped. On a normal photo this is a faint edge. On the new 400x1 target it is the whole image: middleY is 0.5 and b.getHeight() / 2 is 0, so the single row is drawn from 0.5 to 1.5 and only half covers the output row. Dividing by 2f gives an offset of exactly 0, and the row fills the target. For a sampled width of 375, the offset becomes 12.5 instead of 13, which centres it as the comment already promises. I sharpen that comment to say why the halves are fractional.

Nothing else needs to change. The EXIF rotation works on whatever scaledBitmap holds, and a 400x1 bitmap rotates to 1x400 like any other. The existing caller loads a wide image by absolute path and should get the same size as before unless it is thin enough to hit the clamp. A test should pin down three things. A 2000x1 image loads into a 400x1 bitmap whose only row is fully opaque. calculateSampleSize with a zero request returns a small value promptly. An image such as 1200x800 still comes back as 400x266.

@@ -45,13 +45,15 @@
         float aspectRatio = width / (float) height;
         // Example: a 1200x800 image has aspect 1.5, so width becomes 400 and height (400/1200)*800
         // = 266 after truncation. An 800x1200 image gives 266x400, and a square gives 400x400.
+        // A very thin image keeps at least one pixel on its short side, so 2000x1 gives 400x1
+        // rather than an impossible 400x0.
         if (height > 400 || width > 400) {
             if (aspectRatio < 1) {
                 scaled_height = 400;
-                scaled_width = (int) ((scaled_height / (float) height) * width);
+                scaled_width = Math.max(1, (int) ((scaled_height / (float) height) * width));
             } else if (aspectRatio > 1) {
                 scaled_width = 400;
-                scaled_height = (int) ((scaled_width / (float) width) * height);
+                scaled_height = Math.max(1, (int) ((scaled_width / (float) width) * height));
             } else {
                 scaled_height = scaled_width = 400;
             }
@@ -83,12 +85,13 @@
 
         Matrix scaleMatrix = new Matrix();
         // The scale is taken about the canvas centre, and the bitmap is drawn centred on that
-        // point, so the image stays centred in the target.
+        // point using fractional half sizes, so an odd-sized sampled bitmap is not shifted by half
+        // a pixel and fills the target exactly.
         scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
 
         Canvas canvas = new Canvas(scaledBitmap);
         canvas.setMatrix(scaleMatrix);
-        canvas.drawBitmap(b, middleX - b.getWidth() / 2, middleY - b.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(b, middleX - b.getWidth() / 2f, middleY - b.getHeight() / 2f, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         try {
             ExifInterface exif = new ExifInterface(picturePath);
@@ -137,10 +140,15 @@
      * Starts from the rounded actual-to-requested ratio on the axis where it is smaller, then
      * raises it until the sampled pixel count is at most twice the requested count. Example:
      * 4000x3000 to 400x300 gives 10; 12,000,000/100 = 120,000 ≤ 240,000, so 10 is returned.
+     * A requested width or height below one is treated as one.
      */
     public static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
+        // A zero request would divide by zero below and leave a pixel cap of zero that no sample
+        // size can reach.
+        reqWidth = Math.max(1, reqWidth);
+        reqHeight = Math.max(1, reqHeight);
         int inSampleSize = 1;
 
         if (height > reqHeight || width > reqWidth) {
